When the server refuses to delete selected photos and sends no explanation, the user gets a toast with no words in it. A failed deletion should always say something readable: the server's explanation if it has one, otherwise the usual general failure message.

There are two ways a failed deletion reaches the user here. When a reply is present but lands in the failure branch, the toast displays text exactly as it stands. When the result is null and hasPhotos is set, the toast displays StringResourceIds.operation_fail. The first path assumes that the reply always carries a usable explanation, and nothing around it checks that. If text is null, empty or only spaces, an empty bubble flashes up and the user has no idea that the photos are still on the server.

The general message already exists and is already what a null result displays, so it is the natural fallback and needs no new wording or string resource. I could choose between the two messages right in the failure branch, but then the operation_fail toast would be written out twice in neighbouring branches. I prefer one small private method that owns the choice, with the null-result branch calling it without an explanation. Both paths then word an unexplained failure the same way.

Taking a reply whose text is null: today the toast has no words, and afterwards it displays operation_fail. A text of two spaces goes the same way, which is why I test the trimmed value and not just emptiness. A text such as "Album is locked" appears unchanged both before and after, since trimming serves only the test and not the display. The duration stays LENGTH_SHORT in every case.

The hasPhotos condition has to stay on the null-result branch, because a null result without server photos is not a failure and must remain silent. The refresh of the edit mode and the edit button is unaffected. A test should pin down null, blank and real explanations in the failure branch, plus a null result with hasPhotos true and false. DeleteConfirmListener only constructs the task and executes it, so it needs no change.

@@ -115,13 +115,14 @@
 			}
 			else
 			{
-				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				showDeleteFailure(text);
 			}
 		}
 		else
 		{
-			// A null result is reported as a failure only when server photos were sent.
-			if (hasPhotos) Toast.makeText(activity, StringResourceIds.operation_fail, Toast.LENGTH_SHORT).show();
+			// A null result is reported as a failure only when server photos were sent. It brings no
+			// explanation, so the general message is shown.
+			if (hasPhotos) showDeleteFailure(null);
 		}
 
 		// The normal mode is restored by the same rule as in initViews before the edit UI is
@@ -133,4 +134,18 @@
 		fragment.updateEditButton();
 	}
 
+	// Shows the server's explanation as it was sent. When it is missing or blank, the general failure
+	// message takes its place, so that the toast always has words in it.
+	private void showDeleteFailure(String explanation)
+	{
+		if (explanation != null && !TextUtils.isEmpty(explanation.trim()))
+		{
+			Toast.makeText(activity, explanation, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity, StringResourceIds.operation_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
